A row in the news list is opened when the finger lifts over it, wherever the press began. A swipe or drag that ends on another row opens that row's news. So does a press made just before the list reloads, which then opens a different item. Only a real tap should open a news item: press and release on the same row, while that row still holds the same item.

Today `onTouchEvent` turns every event's y into a row index with `(int) (e.getY() / RowH())`. It acts only on `ACTION_UP`: if that index is inside `mRows`, it stores the row's id in `sCurId` and sends 268439553 with the index. Where the gesture started plays no part. With a text size of 20, `RowH()` is 72. A press at y = 10 (row 0) dragged to y = 200 and released gives index 2. The page is then told to open row 2, though the user never tapped it. A second weakness comes from the cast truncating toward zero. A release a little above the view, say at y = -30, gives index 0, and row 0 opens.

The list can also change under a finger. `OnData` rebuilds `mRows` when a response arrives. `OnCtrlNotify` clears it when the tab changes. A press made on the old rows and released after a refresh still fires, but it reports whatever item now sits at that index.

The fix is to remember the press. On `ACTION_DOWN` I record the row index and that row's item id. On `ACTION_UP` I notify only if the release is on the same row and that row still has the same id. `ACTION_CANCEL`, sent when a parent takes over the gesture, drops the pending press. So does every release. I move the y-to-row mapping into a small helper. It returns -1 for negative y or for y past the last row, so the down and up checks use one rule and the truncation case goes away.

I considered a touch-slop distance check instead of a row check. The row is what the notice carries, though, and the id comparison is what catches a reload. A slop check would also need a `ViewConfiguration` lookup that this class does not do today. I keep `getAction()` as the file already uses it. With a single pointer, the down, up and cancel cases match directly. Secondary-pointer actions carry pointer bits, match none of the cases and are ignored. The method still returns true for every event, so the view keeps receiving the whole gesture. The notice id, its parameter (the row index) and the `sCurId` assignment stay as they are. The content view probably still reads the chosen item from `sCurId`.

With the same numbers: press at y = 10 and release at y = 200 now does nothing, where today it opens row 2. Press and release at y = 100 still opens row 1 and sends "1". A press followed by a tab change clears `mRows`, so the release maps to -1 and nothing fires. A test should pin down four cases. A same-row tap notifies once with the right index and sets `sCurId`. A drag across rows does not notify. A cancel followed by a stray up does not notify. A press, a reload that changes the row's id, then a release does not notify.

@@ -27,6 +27,9 @@
     static String sCurId = "";
     private int mZxType = 0;
     private final List<String[]> mRows = new ArrayList<>();
+    /** The row pressed down and the id of its item; -1 when no press is pending. */
+    private int mDownRow = -1;
+    private String mDownId = "";
 
     public mobileHqzx(Context context) {
         super(context);
@@ -89,12 +92,31 @@
 
     private float RowH() { return mPaint.getTextSize() * 3.6f; }
 
+    /** The listed row under y, or -1 above the list or below its last row. */
+    private int RowAt(float y) {
+        if (y < 0) return -1;
+        int i = (int) (y / RowH());
+        return i < mRows.size() ? i : -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        int i = (int) (e.getY() / RowH());
-        if (e.getAction() == MotionEvent.ACTION_UP && i >= 0 && i < mRows.size()) {
-            sCurId = mRows.get(i)[0];
-            NotifyOwner(268439553, String.valueOf(i));
+        int i = RowAt(e.getY());
+        switch (e.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRow = i;
+                mDownId = i >= 0 ? mRows.get(i)[0] : "";
+                break;
+            case MotionEvent.ACTION_UP:
+                if (i >= 0 && i == mDownRow && mRows.get(i)[0].equals(mDownId)) {
+                    sCurId = mDownId;
+                    NotifyOwner(268439553, String.valueOf(i));
+                }
+                mDownRow = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDownRow = -1;
+                break;
         }
         return true;
     }
